When sharing an image finishes, the calling code has no way to know what happened. If the bitmap could not be saved, the call ends silently and looks the same as a successful share, so a screen cannot tell the user that nothing was shared. A fallback to the system chooser is equally invisible.

Let callers of `share()` learn which of these happened: the target share screen was launched directly, the system chooser was launched instead, or no image file was available. Existing calls that ignore the result should keep working, and failures that throw today should still throw.

`share()` has three normal ways to finish, and today they all look alike. The function declares no return type, so a caller gets `Unit` whether the direct launch worked, the chooser took over, or `saveBitmap` gave back null. The null case is the worst of the three: the body sits under `if (file != null)` with nothing for the other side, and the header comment even says that a null file ends the call silently. The user taps share, nothing opens, and the calling screen has nothing to base a message on.

All the information already exists inside the function at the moment it finishes. The null check knows that there is no file, the line after `activity.startActivity(intent)` knows that the explicit launch did not throw, and the end of the catch block knows that the chooser was started. So the need is only to carry that knowledge out, and a return value is the natural carrier: `share()` is a suspend function, so the caller is already waiting at the exact point where the answer is ready.

I considered a callback passed in beside the bitmap, but that adds a second channel to a function that already resumes its caller in order. A Boolean would be shorter, yet it has to merge two of the three cases: true for both launches hides the fallback, and true only for the direct launch makes a shown chooser look like a failure. Throwing on a null file would change behaviour for every caller that gets a quiet finish now. A small enum with `DIRECT`, `CHOOSER` and `NOT_SAVED` keeps the cases apart, and nesting it in the class avoids a clash with another type in the package.

Take a bitmap for which `saveBitmap` returns null. At present the condition `file != null` is false, the block is skipped and the caller receives `Unit`. With the new lines the check reads `file == null` and the call returns `Outcome.NOT_SAVED`, still without launching anything. Now take a saved file on a device where the explicit activity does not exist. `startActivity` throws, the catch block starts the chooser, and the caller gets `Unit` today. Afterwards the same chooser appears and the caller gets `Outcome.CHOOSER`. When the explicit launch succeeds, the answer is `Outcome.DIRECT`.

The exceptions need care, because it would be easy to fold them into the result by accident. A null `resource` still fails on `resource!!`, `getUriForFile` still throws outside the try for a path the provider does not cover, and an exception from the chooser launch still leaves the catch block. None of these becomes an outcome, since they point to wrong input or setup rather than to a way of finishing. I place `return Outcome.CHOOSER` after the chooser launch, so it is reached only if that launch did not throw.

The name of each value must not promise too much. `startActivity` returns once the launch is requested, so `DIRECT` does not mean that the user sent the picture, and `CHOOSER` does not mean that an app was picked. I state this in the comment on the enum, because a caller could otherwise be tempted to show a "shared successfully" message. The header comment about the silent ending also becomes false and has to describe the returned value.

For compatibility, a call written as a plain statement compiles as before and simply drops the value, and that is probably how `share()` is used, for instance as the last line of a launched coroutine. Code that declares the result as `Unit` explicitly would need a look, so that still has to be checked across the program.

A test should pin down all three values. With an activity whose `startActivity` accepts the first intent, the result is `DIRECT` and only one launch is recorded. With one that throws on the first launch only, it is `CHOOSER`. With a null file it is `NOT_SAVED` and no launch is recorded. One more case is worth having: if both launches throw, the second exception reaches the caller and no outcome is returned.

@@ -2,7 +2,8 @@
  * Shares a bitmap to the ShareImgUI activity in package com.tencent.mm from a coroutine. share()
  * saves the bitmap on Dispatchers.IO through ShareSystemUtils.saveBitmap, builds a Uri that
  * depends on the SDK level, and launches an explicit ACTION_SEND intent. If that launch throws, it
- * shows a system chooser with the same Uri. A null file ends the call silently.
+ * shows a system chooser with the same Uri. share() returns an Outcome that tells these two
+ * launches apart; a null file launches nothing and is returned as Outcome.NOT_SAVED.
  */
 package app.share
 
@@ -27,14 +28,41 @@
     private val resource: Bitmap?
 ) {
 
+    /**
+     * How a share() call ended. It names the screen that was launched, not what the user did
+     * there: neither DIRECT nor CHOOSER means that the image was really sent.
+     */
+    enum class Outcome {
+        /** The explicit ShareImgUI intent was launched. */
+        DIRECT,
+
+        /** The explicit launch threw, and the system chooser was launched instead. */
+        CHOOSER,
+
+        /** saveBitmap returned no file, so no screen was launched. */
+        NOT_SAVED
+    }
+
+    /**
+     * Saves the bitmap and launches a share screen for it. Returns as soon as the launch is
+     * requested, without waiting for the user to finish on that screen.
+     *
+     * A null bitmap, a file the provider does not cover and a chooser that cannot be started
+     * are not outcomes: they throw out of this function.
+     *
+     * @return which screen was launched, or NOT_SAVED if there was no file to share
+     */
     //需要告诉微信 要分享的是图片
-    suspend fun share() {
+    suspend fun share(): Outcome {
         val file = withContext(Dispatchers.IO) {
             ShareSystemUtils.saveBitmap(resource!!)
         }
         Log.i("TAG", "data = ${file?.path}")
 
-        if (file != null) {
+        if (file == null) {
+            //图片没有保存成功，没有可分享的文件
+            return Outcome.NOT_SAVED
+        } else {
             // getUriForFile throws IllegalArgumentException for an authority or path the provider
             // does not cover. This call is outside the try, so that case never reaches the
             // chooser.
@@ -64,6 +92,7 @@
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
                 activity.startActivity(intent)
+                return Outcome.DIRECT
             } catch (e: Exception) {
                 //微信分享页打不开时，改用系统分享选择器
                 val intent = Intent(Intent.ACTION_SEND).apply {
@@ -72,6 +101,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 activity.startActivity(Intent.createChooser(intent, "分享"))
+                return Outcome.CHOOSER
             }
 
 
